Calling create again on a card view with a different Card leaves leftovers from the earlier one: buttons and summaries stay hidden, and warning icons or spinners stay on screen. Each call should show exactly what its own Card contains, so refreshed cards don't mislead users.

Binding a card only changes the visibility of its buttons, summary and warning icon in one direction. In the button setup, a null cardButton sets the button to View.GONE, but the branch for a present cardButton never sets it back to View.VISIBLE. The summary text view has the same gap. The warning icon has the opposite one: it becomes visible when showWarning is true, and nothing hides it afterwards. The branch for a missing button also leaves its progress indicator untouched, so a spinner from an earlier loading button can remain without its button.

HomeFragment builds a new Card and calls create on views with fixed ids such as R.id.inventorySnapshotCard, so a data refresh probably binds the same view again. Take a view bound first with no left button and then with one whose text is "View". Today the second bind sets the text, but the button remains GONE; with the change it is VISIBLE. Similarly, after a summary with showWarning true, a bind with showWarning false leaves the icon VISIBLE today and makes it GONE afterwards.

I set the visibility in both branches of the existing bind, because the card model already holds everything that decides it. Resetting all the views before binding would split each decision across two places. Asking callers to reset them would make them repeat the card's view ids. The warning lookup now also runs for cards without a warning, and some card layouts may not contain that icon. The assignment therefore uses a safe call, so such a card does not start failing.

One effect reaches the first bind as well: a missing button now hides its spinner, and a missing warning hides the icon, whatever the layout says. I expect the layouts to start with both hidden, but that still has to be checked. A test should bind one view twice, in both directions, for a button, a summary and a warning. It should also bind a loading button followed by a missing one, and check that both the button and its spinner are GONE.

@@ -56,14 +56,17 @@
 
             setCardButtonLoading(cardView, buttonResource, progressIndicatorResource, it.isLoading)
 
+            // An earlier card bound to this view may have hidden the button.
+            button.visibility = View.VISIBLE
+
             if (!it.isLoading) {
                 button.text = cardButton.text
             }
 
         } ?: run {
-            // Only the button is hidden here; the progress indicator keeps whatever visibility the
-            // layout gives it.
+            // The spinner goes with its button, as an earlier card may have left it showing.
             button.visibility = View.GONE
+            progressIndicator.visibility = View.GONE
         }
     }
 
@@ -86,15 +89,15 @@
         summary?.let {
             summaryTextView.text = it.text
             summaryTextView.setOnClickListener(it.onClickListener)
+            summaryTextView.visibility = View.VISIBLE
         } ?: run {
             summaryTextView.visibility = View.GONE
         }
 
-        // The warning icon is only ever made visible here, never hidden, so without a warning it
-        // keeps its layout visibility.
-        if (summary?.showWarning == true) {
-            cardView.findViewById<ImageView>(R.id.warningImageView).visibility = View.VISIBLE
-        }
+        // The warning icon is set on every bind, so a warning from an earlier card does not stay.
+        // A card layout without the icon is left alone.
+        cardView.findViewById<ImageView>(R.id.warningImageView)?.visibility =
+            if (summary?.showWarning == true) View.VISIBLE else View.GONE
     }
 
     fun create(cardView: View) {
